The banner area of the ad popup reacts to every touch event, not only to presses. One tap is a press and then a release, and it can include drags, so a single tap can record the click and open the click link several times. The OK button can be hit repeatedly in the same way. Each tap should count once per showing of the popup and open the link once.

Today touchEvent first passes the event to the superclass. It then checks the exclusive rectangle eventX > 27 && eventX < 327 && eventY > 347 && eventY < 417. When the point is inside, it calls CustomAd.clickPopupAction(), sets CustomAd.showPopupDialog to false and calls AdHandler.adClick(AdHandler.getClickLink()). Nothing in that check looks at touchEventType or at whether the popup is still up. The comment above it already admits that it runs for every event type. A finger that presses at (100, 380) and lifts at (100, 380) therefore produces two clickPopupAction calls and two adClick calls, and a drag inside the area adds one more for each move event. The OK button's touchAction runs the same three statements with no guard. Any repeated delivery to it, or a quick second tap before the screen changes, also counts the click twice.

The obvious alternative is to compare touchEventType with a press constant. The meaning of those values belongs to the superclass, so this file cannot name them safely. It would also leave the OK button and double taps unprotected. The file already has a better signal. Both paths set CustomAd.showPopupDialog to false as part of the click, so "the popup is still showing" is exactly the condition under which a click should count. I will move the three statements into one private helper that returns at once when the flag is already false. Both the banner-area test and btOk will use it. The helper keeps the original order of clickPopupAction, clearing the flag and adClick, in case clickPopupAction reads the flag.

With the new lines, the press at (100, 380) records the click, clears the flag and opens the link. The release at the same point finds the flag false and does nothing, so there is one clickPopupAction and one adClick where there used to be two. A tap on OK followed by a stray event on OK behaves the same way. Once the player presses Later, the flag is false, so a late touch inside the banner area no longer counts as a click. That is correct, because the player has already dismissed the popup.

Edge cases: the dialog is a singleton reused through getInstance, and CustomAd calls refresh on it. The flag is probably set back to true by CustomAd each time it shows the popup again, so the guard resets for each showing without needing its own state here. If the screen is ever shown while the flag is false, touches in the banner area no longer trigger a click. The stop-ads button and Later keep their current behaviour. The touchEvent comment needs updating so it no longer suggests that every event in the area leads to a click.

A test should set CustomAd.showPopupDialog to true and send a press and then a release inside the banner rectangle. It should then check that the click is recorded once and the flag ends up false. It should repeat this with two taps on OK. A third case should confirm that a tap in the area with the flag already false changes nothing.

@@ -83,13 +83,11 @@
 			}
 		};
 		// Does the same as a press on the banner area: records the click, hides the popup and
-		// opens the click link.
+		// opens the click link, once per showing of the popup.
 		btOk = new CustomButton(Consts_Ad.OK, Consts_Ad.OK, null) {
 			
 			protected void touchAction() {
-				CustomAd.clickPopupAction();
-				CustomAd.showPopupDialog = false;
-				AdHandler.adClick(AdHandler.getClickLink());
+				clickBanner();
 			}
 		};
 
@@ -127,14 +125,27 @@
 
 	public void touchEvent(int touchEventType, int eventX, int eventY) {
 		// The superclass goes first; the banner-area test after it runs for every event type, not
-		// only presses.
+		// only presses, so clickBanner makes sure one gesture counts only once.
 		super.touchEvent(touchEventType, eventX, eventY);
 		// Exclusive bounds: a 300 px by 70 px area around the banner, which is 50 px high at y 357.
 		if (eventX > 27 && eventX < 327 && eventY > 347 && eventY < 417) {
-			CustomAd.clickPopupAction();
-			CustomAd.showPopupDialog = false;
-			AdHandler.adClick(AdHandler.getClickLink());
-		}
+			clickBanner();
+		}
+	}
+
+	/**
+	 * Records the click, hides the popup and opens the click link, but only while the popup is
+	 * still showing. The first event that gets here clears CustomAd.showPopupDialog, so the rest
+	 * of the same gesture, or a second tap before the screen goes away, neither counts again nor
+	 * opens the link again.
+	 */
+	private void clickBanner() {
+		if (!CustomAd.showPopupDialog) {
+			return;
+		}
+		CustomAd.clickPopupAction();
+		CustomAd.showPopupDialog = false;
+		AdHandler.adClick(AdHandler.getClickLink());
 	}
 
 	private void drawText(Graphics g, int left, int top) {
